The user centre page asks for user info far more often than it needs to. Becoming visible and being resumed each start a load, so switching to the tab and coming back to the app can fire two loads within moments of each other. A resume also loads while the page sits hidden behind another tab. Automatic refreshes should happen only while the page is visible, and should be merged when they come close together. A refresh that produced nothing usable must not hold back the next one. An explicit call to refresh should still load at once.

The fragment has three paths to `refreshTasks`. The first is `subscribeUserInfo`, which runs from `onCreateView` before the observer is attached. The second is `onFragmentVisible`, whenever it is called with true. The third is `onResume`, on every resume except the first. `refreshTasks` checks nothing beyond the two hooks `canRefresh` and `shouldReloadRewards`. `canRefresh` returns true, so every call ends in `UserCenterViewModel.getInstance().loadUserInfo()`.

Two problems follow from that. The hooks do not coordinate. A host that reports the tab as visible and then resumes the fragment, or the reverse, causes two loads separated only by the lifecycle dispatch. Visibility is also never remembered. `onResume` does not know whether the user can see the page, so returning to the activity while another tab is selected loads data for a page nobody is looking at. Switching to that tab then loads it again.

What I want is simple. Lifecycle-driven refreshes go through one gate. The gate does nothing while the page is hidden, and it skips a request if a load went out only a short time ago. `refreshTasks` stays public with its current meaning, an immediate load. Other code may call it expecting exactly that, and the initial load in `subscribeUserInfo` should stay unconditional, as it is today. So I am adding a private gate method, and only `onFragmentVisible` and `onResume` switch to it.

I considered putting the throttle inside `refreshTasks`. That would quietly change a public method: a caller asking for fresh data right after a tab switch would get nothing. Keeping the forced path and the automatic path separate avoids that, and it makes clear which calls can be merged. The overridable hooks `canRefresh` and `shouldReloadRewards` stay in `refreshTasks`, so a subclass that changes them sees the same behaviour on both paths.

The throttle needs a timestamp of the last load that actually went out. `refreshTasks` sets it only when it issued something, meaning `canRefresh` was true or `shouldReloadRewards` was true. If a subclass makes both false, no request is made and no time is recorded, so a later automatic request is not blocked by a load that never happened. The value 0 means "never loaded, or the last result was useless", and the gate treats it as always stale.

For visibility I keep a boolean that `onFragmentVisible` updates before it decides whether to refresh. It starts as true. That choice matters. If the host never calls `onFragmentVisible` at all, which probably happens when the fragment is shown on its own and not inside a pager or tab host, the page must behave as it does today, and resumes must still refresh. Only an explicit call with false suppresses automatic refreshes. The next call with true both clears that state and asks for a refresh, so a hidden page catches up the moment it is shown.

The interval is three seconds. That is long enough to cover a visibility callback and a resume arriving back to back, and short enough that a user who leaves for a moment and comes back still gets fresh numbers. It is a private constant with a comment explaining it, not a setting, because nothing outside this fragment should depend on it.

The time comparison needs care. I compute the elapsed time as the current time minus the last load time, and skip only when the result is at least zero and below the interval. If the wall clock is set backwards, the difference is negative. A plain less-than test would then count as recent and suppress refreshes until the clock caught up. A negative difference counts as stale here, so the page loads.

A load that does not produce usable data should not cause the page to wait three seconds. `bindUserInfo` is the only place that knows whether data arrived. When it gets a null `userGold` or a null `ext`, it already returns early. In that case I reset the timestamp to 0. When binding throws, the catch block prints the stack trace and returns, and I reset it there too. Either way, the next visibility change or resume loads again, as it does today. A successful bind leaves the timestamp alone, so the interval counts from when the load was issued. That is the behaviour I want for merging requests that are still in flight.

One side effect of the null reset needs thought. If `observeUserState` delivers an empty state straight after subscribing, the timestamp set by the initial load is cleared right away. The next hook then loads again. That is no worse than today, and it is the safe direction: stale data is the real risk and an extra load is not. Whether the view model emits such an initial value is probably up to its implementation. Either way, the gate handles it correctly.

Here is how the sequences compare. Suppose the user switches to this tab at t=10000 ms and the fragment is resumed at t=10200 ms. Today that makes two `loadUserInfo` calls. With the gate, the first call records 10000. At the second call the elapsed time is 200, which is below 3000, so nothing happens. If the user comes back a minute later, at t=70000, the elapsed time is 60000, and the page loads once as expected.

Second example: another tab is selected, so the host has called `onFragmentVisible(false)`, and the activity is then resumed. Today `onResume` loads, and switching to this tab later loads a second time. With the gate, the resume does nothing because the page is hidden. `onFragmentVisible(true)` sets the page visible and finds a timestamp old enough to refresh. The result is one load, at the moment the user can see it.

Nothing else in the fragment changes. The coin-icon tap counter, the channel toggle, the text setup in `onCreateView` and the span logic in `bindUserInfo` keep their current behaviour. Apart from the two resets, the `checkState` and `getFactor` calls stay where they are. `newInstanceWithArgs` is untouched, so the existing caller that builds the fragment from a bundle works exactly as before. A fresh instance starts with timestamp 0 and visible true. Its first `onCreateView` loads through `subscribeUserInfo` just as it does now.

A test should cover these cases. Two automatic requests within the interval produce one load. A request after the interval produces another. A resume while marked hidden produces none, and the following visible call produces one. `refreshTasks` always loads regardless of timing. A null or failing bind clears the timestamp so the next request goes through. Controlling the clock would make those checks reliable. The current code reads `System.currentTimeMillis` directly, as the tap counter already does, so a test would probably use real elapsed time or a subclass around the gate.

@@ -31,6 +31,17 @@
     private long lastClickTime;
     private boolean isFirstResume = true;
 
+    // Visibility changes and resumes often arrive back to back, so automatic
+    // refreshes requested closer together than this are coalesced into one.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+
+    // Last time a load was actually issued; 0 when the next automatic refresh
+    // must not be skipped (nothing loaded yet, or the last result was unusable).
+    private long lastRefreshTime;
+
+    // Updated from onFragmentVisible; assumed visible until told otherwise.
+    private boolean isUserVisible = true;
+
     public UserCenterFragment() {
         checkState(-8476563182802377395L, -6971787396224922347L, true);
     }
@@ -63,8 +74,9 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         getFactor();
+        isUserVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            this.refreshTasks();
+            this.requestAutoRefresh();
         }
     }
 
@@ -73,7 +85,8 @@
         super.onResume();
         checkState(-732372389828237676L, -4631543656294418753L, true);
         if (!isFirstResume) {
-            this.refreshTasks();
+            // Skipped while hidden; the page refreshes once it becomes visible.
+            this.requestAutoRefresh();
         }
         isFirstResume = false;
         checkState(-8598313204964004141L, -6973289606575771299L, false);
@@ -96,16 +109,43 @@
         getFactor();
     }
 
+    /**
+     * Loads user info right away, ignoring the automatic refresh interval.
+     * Lifecycle callbacks go through requestAutoRefresh instead.
+     */
     public void refreshTasks() {
+        boolean issued = false;
 
         if (this.canRefresh()) {
             getFactor();
             UserCenterViewModel.getInstance().loadUserInfo();
+            issued = true;
         }
 
         if (this.shouldReloadRewards()) {
             UserCenterViewModel.getInstance().refreshUserInfo();
-        }
+            issued = true;
+        }
+
+        if (issued) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    // Refresh triggered by visibility or resume: only while visible, and not
+    // again if a load was issued less than AUTO_REFRESH_INTERVAL_MS ago.
+    private void requestAutoRefresh() {
+        if (!isUserVisible) {
+            return;
+        }
+        if (lastRefreshTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            // A clock set backwards gives a negative value; treat it as stale.
+            if (elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        this.refreshTasks();
     }
 
     private void subscribeUserInfo() {
@@ -144,6 +184,8 @@
     private void bindUserInfo(final agl5 userGold) {
         try {
             if (userGold == null || userGold.ext == null) {
+                // Nothing usable arrived; let the next visibility change or resume load again.
+                lastRefreshTime = 0;
                 return;
             }
 
@@ -165,6 +207,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Binding failed; do not hold back the next automatic refresh.
+            lastRefreshTime = 0;
             return;
         }
         checkState(-6037715948484697261L, 1021561137263370940L, false);
